When a high-speed input channel is switched off while its tab is showing, the disabled tab stays selected. The user is left on settings they cannot reach through the tabs. Disabling the visible channel should return the view to the ISR Assignments tab. Callers also need a way to ask whether a channel is currently enabled.

Today `setHsChannelEnabled` only works out the tab title ("HS Input Channel 1" for chNo 1, "HS Input Channel 2" for anything else), looks up its index with `indexOfTab`, and calls `setEnabledAt`. A JTabbedPane does not move the selection off a tab that becomes disabled. The owning panel disables one channel and enables the other when a point type changes. If the user is looking at channel 2 and it gets disabled, they stay on a greyed-out tab showing a channel that is no longer in use. The panel also exposes no way to read a channel's enabled state back, so a caller has to track it separately.

I'll keep the title lookup, moving the chNo-to-title rule into one small private helper so the setter and a new `isHsChannelEnabled` query cannot drift apart. After disabling, if the selected index equals the index just disabled, I select the tab titled "ISR Assignments". That tab is never disabled, so it is always a safe place to land. Finding it by title instead of assuming index 0 follows the file's existing convention of locating tabs by the strings passed to `addTab`.

Take the case where the selected index is 2 (channel 2) and `setHsChannelEnabled(2, false)` is called. Currently index 2 stays selected and disabled. With the change, the selection becomes 0, the ISR tab. If channel 1 is disabled while the ISR tab is showing, nothing moves, as before. Enabling a channel never changes the selection.

There is one edge case in `buildUi`. It calls `setHsChannelEnabled(1, false)` right after adding the ISR tab and channel 1. At that point the first tab added is selected, so the new branch does not fire and the initial state is unchanged. This also holds for the no-argument constructor, where the tab components are null. `isHsChannelEnabled` follows the same rule as the setter, so any number other than 1 means channel 2.

A test should check three things: disabling the selected channel moves the selection to the ISR tab, disabling an unselected channel leaves the selection alone, and `isHsChannelEnabled` reports false for both channels after construction. The header comment gets a sentence about the new selection behaviour.

@@ -3,7 +3,8 @@
  * and two high-speed input channels, placing the last two in tabs. The constructor stores the
  * module, PLC and tag dictionary before buildUi, because the ISR and channel panels are built from
  * them; loadValues then fills the two top fields. Both channel tabs start disabled until
- * setHsChannelEnabled turns them on. saveChanges gathers the edits from the fields and every
+ * setHsChannelEnabled turns them on; disabling the channel whose tab is showing moves the selection
+ * back to the ISR tab. saveChanges gathers the edits from the fields and every
  * sub-panel into one shared change map.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -176,8 +177,22 @@
 	public void setHsChannelEnabled(int chNo, boolean enabled) {
 		// chNo 1 selects channel 1 and any other number selects channel 2. The tab is found by its
 		// title, so these strings must match the ones passed to addTab in buildUi.
-		String name = chNo == 1 ? "HS Input Channel 1" : "HS Input Channel 2";
-		this.tabbedPane.setEnabledAt(this.tabbedPane.indexOfTab(name), enabled);
+		int index = this.tabbedPane.indexOfTab(hsChannelTabTitle(chNo));
+		this.tabbedPane.setEnabledAt(index, enabled);
+		// A disabled tab stays selected; move the selection back to the ISR tab so the user is
+		// not left on settings that cannot be reached.
+		if(!enabled && this.tabbedPane.getSelectedIndex() == index) {
+			this.tabbedPane.setSelectedIndex(this.tabbedPane.indexOfTab("ISR Assignments"));
+		}
+	}
+
+	public boolean isHsChannelEnabled(int chNo) {
+		// Uses the same channel numbering as setHsChannelEnabled.
+		return this.tabbedPane.isEnabledAt(this.tabbedPane.indexOfTab(hsChannelTabTitle(chNo)));
+	}
+
+	private String hsChannelTabTitle(int chNo) {
+		return chNo == 1 ? "HS Input Channel 1" : "HS Input Channel 2";
 	}
 
 }
